A load requested before the ad SDK has finished initializing goes straight to the SDK, and a failed initialization is only logged, so later loads run against an SDK that never started. A load requested during initialization should wait and go out once initialization succeeds. If initialization fails, the waiting load should be reported as a load failure carrying the initialization's code and message, and the next load request should try initialization again before loading. Releasing the adapter should drop a waiting load. This keeps early requests from being wasted and lets a placement recover from a temporary failure.

I start from what initialize does with the outcome of PAGSdk.init. It sets AdInfoStore to INITIALIZING, builds the config and passes a PAGInitCallback. Both success and fail then set the state back to NOTHING and write a debug line. The existing comment says so directly: INITIALIZING marks an init in progress and does not record whether it worked. The code and message that fail receives go into the log and nowhere else.

onShow has no knowledge of that outcome either. Once the slot id passes ifBlank, the present code goes directly into the when on isInterstitialFormat and fetches a load listener for the request. Nothing between those two steps asks whether PAGSdk is ready. A load that arrives early, or after a failed init, is therefore treated like any other load.

Take a slot id of "slot-1" and a load requested while init is still running. Under the present lines, onShow enters the when immediately and the request goes to an SDK that is still starting, which probably answers with an error. With the new lines, the load is marked as held and onShow returns. When success arrives, the mark is consumed and onShow runs again, this time with the SDK ready, so "slot-1" gets its request at the first moment it can be served.

Now take an init that ends in fail with code 4000 and message "timeout" while a load is waiting. Today those two values appear only in the PAGInitCallback.fail log line, and the load has already gone its own way. Under the new lines, sendLoadFail and notifyAdNetworkError both receive 4000 and "timeout", so the load ends with the real cause. The next call to onShow finds the failed phase, holds its load and starts init again.

The adapter needs its own record of the init outcome, and I keep it in a small private enum with four phases. I considered adding success and failure values to AdInfoStore.InitState, but that type belongs to other code, and something else probably waits for NOTHING. The updates to AdInfoStore therefore keep their present order and values: INITIALIZING before PAGSdk.init, and NOTHING in both callbacks. A retry goes through the same INITIALIZING and NOTHING pair, which is accurate because an init really is in progress then.

For the waiting load, a single boolean is enough and a queue would be wrong. The adapter serves one slot in one format, so three load requests during init all ask for the same thing. Each of them sets the same flag, and success turns that flag into one request. A queue would send three requests and leave two ads without a use.

When init succeeds, I replay the load by calling onShow again instead of keeping a prepared request. That way every check onShow makes before loading is made again at the time the request really goes out. It also keeps super.onShow out of the waiting period. The comment inside onShow already says that super.onShow must not be called when no listener is available, so I read it as belonging to a real request, and a held load is not one yet.

That leaves one point to check in the base class. A held load that ends in an init failure reports through sendLoadFail and notifyAdNetworkError without super.onShow having run for it. I expect both calls to work in that situation, since they take the network key, code and message as arguments, but it deserves confirmation. Calling super.onShow early just to satisfy them would claim a request that was never made.

The retry requires the init code to be callable from more than one place, so it moves out of initialize into its own function. That function needs the app id, which I store once the slot id has proved non-blank, and the app context, which it reads from SdkEnvironment on each attempt so that no extra reference is kept. The PAGConfig is also built afresh each time. PrivacyConfigurator.applyPangleConfig is thus applied again, and a retry uses the privacy settings of that moment. In initialize, the early return for a missing context stays, as a plain null check.

The init callback may arrive on a different thread from the one calling onShow. Without a lock, onShow could read the in-progress phase, success could find no held load, and only then would onShow set the flag, leaving that load stuck. I therefore read the phase and set the flag under one lock, and the callback changes the phase and takes the flag under the same lock. The calls to onShow, to the failure report and to PAGSdk.init all happen outside the lock, so a callback that fires synchronously cannot block itself.

The same lock prevents overlapping init attempts. The function returns if the phase is already INITIALIZING, so two load requests after a failure lead to one init. If the context is missing during a retry, the function returns before touching the phase. The phase then stays failed, and the next load request can try again. A retry only ever starts from a load request, so the adapter does not loop on its own when init keeps failing.

Release needs one addition. It clears the cached listeners, but a held load would survive it, and a late success would then request an ad for an adapter that nobody uses any more. Clearing the flag in release prevents that, and it also prevents a late fail from reporting a load failure. The phase itself is left alone, because releasing the adapter does not undo what PAGSdk has done.

Both load listeners already report an error through the same pair of calls, sendLoadFail followed by notifyAdNetworkError with an AdResult2. The init failure needs exactly that pair, so I put it in one function and let all three places use it. The arguments and the order are those the two onError methods use now. The remaining risk is a PAGInitCallback that never fires, since the load would wait indefinitely. The AdInfoStore state already depends on the same callback to leave INITIALIZING, so I accept that dependency.

Tests should pin down the sequence rather than the fields. With a controllable init callback, a load during init should make no request, and success should then produce exactly one, even after several load calls. A fail with 4000 and "timeout" should produce one failure report with those values, and the following load should call PAGSdk.init once more. A fail with no load waiting should report nothing. A release before the callback should lead to neither a request nor a report, and a load after success should go out at once.

@@ -1,8 +1,9 @@
 /*
  * Connects the Pangle SDK to the MovieRewardWorker flow, serving an interstitial or a rewarded ad
  * depending on isInterstitialFormat. initialize reads the app id and slot id from extras, starts
- * PAGSdk and tracks the init state in AdInfoStore. onShow loads an ad for the slot; the load
- * listener stores it and calls notifyLoadComplete, after which isReady becomes true. onPlay2
+ * PAGSdk and tracks the init state in AdInfoStore. onShow loads an ad for the slot; until PAGSdk
+ * is ready the load is held, and after a failed init the next onShow starts init again. The load
+ * listener stores the ad and calls notifyLoadComplete, after which isReady becomes true. onPlay2
  * attaches an interaction callback, shows the stored ad on the current activity and then clears
  * it, so a loaded ad is shown at most once. Listeners and callbacks are built on first use, kept
  * in fields, and dropped together with the ads by release.
@@ -32,6 +33,24 @@
     private var adId: String?=null
     private var adSlotId: String?=null // 広告ID
     /**
+     * Stored by initialize so that init can be started again after a failure.
+     */
+    private var sdkAppId: String? = null
+
+    /**
+     * Outcome of PAGSdk.init as seen by this adapter. AdInfoStore only knows whether an init is in
+     * progress, not how it ended.
+     */
+    private enum class InitPhase { NOT_STARTED, INITIALIZING, SUCCEEDED, FAILED }
+
+    /**
+     * initLock guards initPhase and isLoadHeld, because the init callback may arrive on another
+     * thread than onShow.
+     */
+    private val initLock = Any()
+    private var initPhase = InitPhase.NOT_STARTED
+    private var isLoadHeld = false
+    /**
      * Set by the rewarded load listener on success and cleared after show in onPlay2 and in
      * release; isReady checks it when the format is rewarded.
      */
@@ -62,34 +81,12 @@
             debug("adfurikun", "$logTag: init")
             // Without an app context, initialize returns early: adId is already set, but adSlotId,
             // the init state and mediationId stay unchanged.
-            val context = SdkEnvironment.appContext ?: return
+            if (SdkEnvironment.appContext == null) return
             extras?.getString("appid")?.let { appId ->
                 adSlotId = extras?.getString("ad_slot_id")
                 if (!adSlotId.isNullOrBlank()) {
-                    // Both success and fail put the state back to NOTHING, so INITIALIZING only
-                    // marks an init in progress and does not record whether it worked.
-                    AdInfoStore.updateInitState(placementId, getAdNetworkKey(), AdInfoStore.InitState.INITIALIZING)
-                    val config = PAGConfig.Builder().apply {
-                        appId(appId)
-                        useTextureView(true)
-                        // The privacy and test-mode settings are applied to the builder before
-                        // build(), so they are part of the config passed to PAGSdk.init.
-                        PrivacyConfigurator.instance.applyPangleConfig(this, isTestMode)
-                    }.build()
-                    PAGSdk.init(context, config, object : PAGSdk.PAGInitCallback {
-                        override fun success() {
-                            AdInfoStore.updateInitState(placementId, getAdNetworkKey(), AdInfoStore.InitState.NOTHING)
-                            debug("adfurikun", "$logTag: PAGInitCallback.success")
-                        }
-
-                        override fun fail(
-                            code: Int,
-                            message: String?
-                        ) {
-                            AdInfoStore.updateInitState(placementId, getAdNetworkKey(), AdInfoStore.InitState.NOTHING)
-                            debug("adfurikun", "$logTag: PAGInitCallback.fail code: $code, message: $message")
-                        }
-                    })
+                    sdkAppId = appId
+                    startSdkInit()
                 } else {
                     val message = "$logTag: init is failed. ad_slot_id is empty"
                     error("adfurikun", message)
@@ -105,6 +102,83 @@
                 errorMessage(message)
             }
         }
+    }
+
+    /**
+     * Starts PAGSdk unless an init is already in progress. Called by initialize, and by a load that
+     * follows a failed init.
+     */
+    private fun startSdkInit() {
+        val context = SdkEnvironment.appContext ?: return
+        val appId = sdkAppId ?: return
+        synchronized(initLock) {
+            if (initPhase == InitPhase.INITIALIZING) return
+            initPhase = InitPhase.INITIALIZING
+        }
+        // Both success and fail put the AdInfoStore state back to NOTHING; whether the init worked
+        // is recorded in initPhase.
+        AdInfoStore.updateInitState(placementId, getAdNetworkKey(), AdInfoStore.InitState.INITIALIZING)
+        val config = PAGConfig.Builder().apply {
+            appId(appId)
+            useTextureView(true)
+            // The privacy and test-mode settings are applied to the builder before build(), so
+            // they are part of the config passed to PAGSdk.init.
+            PrivacyConfigurator.instance.applyPangleConfig(this, isTestMode)
+        }.build()
+        PAGSdk.init(context, config, object : PAGSdk.PAGInitCallback {
+            override fun success() {
+                AdInfoStore.updateInitState(placementId, getAdNetworkKey(), AdInfoStore.InitState.NOTHING)
+                AdLog.logger.debug("adfurikun", "$logTag: PAGInitCallback.success")
+                if (finishSdkInit(InitPhase.SUCCEEDED)) {
+                    onShow()
+                }
+            }
+
+            override fun fail(
+                code: Int,
+                message: String?
+            ) {
+                AdInfoStore.updateInitState(placementId, getAdNetworkKey(), AdInfoStore.InitState.NOTHING)
+                AdLog.logger.debug("adfurikun", "$logTag: PAGInitCallback.fail code: $code, message: $message")
+                if (finishSdkInit(InitPhase.FAILED)) {
+                    reportLoadFailure(code, message)
+                }
+            }
+        })
+    }
+
+    /**
+     * Records how init ended and returns whether a load was held; the held load is consumed.
+     */
+    private fun finishSdkInit(phase: InitPhase): Boolean =
+        synchronized(initLock) {
+            initPhase = phase
+            isLoadHeld.also { isLoadHeld = false }
+        }
+
+    /**
+     * Returns false when PAGSdk is ready. Otherwise holds the load until init ends, starting init
+     * again if the last attempt failed. Repeated calls hold a single load.
+     */
+    private fun holdLoadForInit(): Boolean {
+        val phase = synchronized(initLock) {
+            initPhase.also { isLoadHeld = it != InitPhase.SUCCEEDED }
+        }
+        if (phase == InitPhase.SUCCEEDED) return false
+        AdLog.logger.debug("adfurikun", "$logTag: preload() is held until init ends. phase: $phase")
+        if (phase == InitPhase.FAILED) {
+            startSdkInit()
+        }
+        return true
+    }
+
+    /**
+     * A load failure is reported twice: once through sendLoadFail and once as an AdResult2 passed
+     * to notifyAdNetworkError.
+     */
+    private fun reportLoadFailure(code: Int, message: String?) {
+        sendLoadFail(getAdNetworkKey(), code, message, true)
+        notifyAdNetworkError(AdResult2(getAdNetworkKey(), code, message))
     }
 
     override fun isSupported(extras: Bundle?): Boolean =
@@ -164,6 +238,8 @@
         // ifBlank{return} leaves onShow when the slot id is null or blank; otherwise the slot id
         // becomes the receiver, and `this` in the loadAd calls refers to it.
         adSlotId.orEmpty().ifBlank{return}.run {
+            // A held load comes back through onShow once init has succeeded.
+            if (holdLoadForInit()) return
             when (isInterstitialFormat) {
                 true -> createInterstitialLoadListener().also { listener->
                     // If listener is null, must not call super.onShow().
@@ -191,6 +267,9 @@
         // Clearing the listener fields means the next load or show after release builds new
         // objects rather than reusing old ones.
         super.release()
+        // A load still waiting for init is dropped, so a late init callback neither requests an ad
+        // nor reports a failure.
+        synchronized(initLock) { isLoadHeld = false }
         rewardedLoadListener = null
         rewardedInteractionCallback = null
         rewardedAd = null
@@ -217,10 +296,7 @@
 
             override fun onError(code: Int, message: String?) {
                 AdLog.logger.debug("adfurikun", "$logTag: PAGInterstitialAdLoadListener.onError code=$code, message=$message")
-                // A load failure is reported twice: once through sendLoadFail and once as an
-                // AdResult2 passed to notifyAdNetworkError.
-                sendLoadFail(getAdNetworkKey(), code, message, true)
-                notifyAdNetworkError(AdResult2(getAdNetworkKey(), code, message))
+                reportLoadFailure(code, message)
             }
         }.also { interstitialLoadListener = it }
 
@@ -267,8 +343,7 @@
             }
             override fun onError(code: Int, message: String?) {
                 AdLog.logger.debug("adfurikun", "$logTag: PAGRewardedAdLoadListener.onError code=$code, message=$message")
-                sendLoadFail(getAdNetworkKey(), code, message, true)
-                notifyAdNetworkError(AdResult2(getAdNetworkKey(), code, message))
+                reportLoadFailure(code, message)
             }
         }.also { rewardedLoadListener = it }
 
